Each Track line in a GPS file names its track in the field after the keyword, but the reader ignores that line apart from the keyword. The loaded tracks come back as an unnamed list of point lists. A caller cannot label a track on screen, pick one out by name, or tell which block of the file a track came from. The reader should keep each track's name alongside its points, in the same order as the track list, and let callers look a track up by name. Waypoints, track points and everything callers already get must stay unchanged.

Today readFile has two modes. In header mode a line whose first tab-separated field is "Track" only sets isTrack to true. The rest of splitLine is dropped. In track mode, Trackpoint lines pile up in trPList until a blank line arrives while the buffer is non-empty. At that point a shallow clone goes into trackList, the buffer is cleared and the reader returns to header mode. After the loop, any leftover buffer is added as a final track. Nothing ties a track to the line that opened it, so the name in the Track line is lost.

Waypoints already keep their names, through wayPointNameMap keyed by coordinate. Tracks have no such thing, and it matters more for them. A program that loads several rides or hikes from one file can only show them as anonymous polylines. I want the track name kept next to its points.

The first choice is the shape of the stored data. trackList has to stay an ArrayList whose elements are ArrayLists of Point2D.Float. The program reads getTrackList() with get(i), copies its elements into another list, and hands it to a drawing area with setGpsTrackList. Wrapping each track in a new object with a name and a point list would break all of that. A map from name to track would also be wrong: names can repeat or be empty, and file order would be lost. So I keep a second list, trackNameList, with one String per track. Element i names element i of trackList. That matches the parallel style the class already uses for waypoints, where wayPointList holds the points and a side structure holds the names.

The pairing holds only if a name is added exactly when a track is added, and there are exactly two such places. One is the blank-line branch that clones trPList into trackList. The other is the "add last track" block after the loop. Each gets a trackNameList.add(trackName) right after its trackList.add. Nothing else adds to trackList, so the two lists grow in step. A Track line whose section holds no Trackpoint lines adds no track, so it must add no name either. With the add sitting next to the track add, that happens by itself.

The name has to be captured when the Track line is seen and kept until the track closes. Several lines can come in between: the blank line that often follows a Track line, a column header line, and the trackpoints themselves. I keep a local String trackName in readFile next to trPList and set it in the Track branch, where isTrack becomes true. It is local rather than a field because it only means something inside one pass over one file.

I pull the name out in a small static helper, parseTrackName(String[] splitLine). If there is no second field it returns an empty string; otherwise it returns splitLine[1] trimmed. I use an empty string rather than null so that every track has a real String entry. That keeps getTrack(String) free of null checks on stored names, and a caller building labels never meets null for a track that exists. I considered making up a default such as a running number. That would be invented data that no file holds, and a caller can number tracks from the index anyway.

There is an odd case in the current state machine. Once isTrack is true, a second Track line is not recognised, because the track-mode branch only looks at Trackpoint lines and blank lines. That happens when a Track line is followed only by blank lines, so trPList stays empty and the mode never ends. The points after the second Track line then join the first track. I leave this behaviour as it is, because changing how tracks split is a separate matter and would change trackList for files that load today. The result is that such a merged track carries the name from the Track line that switched the mode on. That is consistent with the points it holds, which start under that line.

For callers I add three methods. getTrackNameList() returns the live list, like getTrackList() does. getTrackName(int) returns the name at an index, or null when no track was read there. getTrack(String) returns the points of the first track with that name, or null. I also add getTrackIndex(String), which getTrack uses and which a caller can use to find a track's position in the track list. Duplicate names are allowed in files, so "first match in file order" is the only rule that needs no extra data. Name comparison is exact, since the file's text is the source of truth.

One real risk is that getTrackList() hands out the live list. The program probably passes that list to its drawing area as its track list and may add to it later. If anything adds to or removes from trackList from outside, the index pairing no longer holds. I cannot prevent that without changing what getTrackList returns, which callers depend on. So I say so in the comment of the new getter. getTrackIndex also bounds its loop by both list sizes, so a mismatch can never cause an out-of-range get on trackList.

Repeated reads need a check. The program creates a GPSData, which already calls readFile, and then calls readFile again on the same file. That appends every track a second time. The name list follows the same append-only rule, so after two reads both lists hold each track and its name twice, still in step. I keep readFile appending rather than resetting, because resetting would change what getTrackList returns for that caller today.

An example. Take a file with the line "Track\tMorning ride\t...", then a blank line, then "Trackpoint\t47.1 8.2\t..." and "Trackpoint\t47.2 8.3\t...", then a blank line. Today trackList is a single list of two points, (47.1, 8.2) and (47.2, 8.3), and "Morning ride" is lost. With the new code, trackList is the same. trackNameList is ["Morning ride"], getTrackName(0) gives "Morning ride", getTrackIndex("Morning ride") gives 0, and getTrack("Morning ride") returns the same list object as getTrackList().get(0). The first blank line right after the Track line still closes nothing, because trPList is empty then.

A second example is a bare "Track" line with no tab, followed by one Trackpoint line and the end of the file with no closing blank line. Today the point is added by the after-loop block. Now that block also adds the empty string, so getTrackName(0) returns "" and getTrack("") finds that track. If the file has no tracks at all, both lists stay empty and getTrackName(0) returns null.

I also update the class header comment to mention that the Track line supplies a name and that names sit in a list parallel to the tracks. I add a field comment explaining how the name is taken. The waypoint parsing, the Grid and Datum handling, the Trackpoint parsing and the exceptions readFile can throw stay as they are.

A test should load a file with two named tracks and check that getTrackNameList() has the same size as getTrackList() and holds the names in file order. It should check that getTrack by name returns the same list as get by index, that a nameless Track line gives "", and that a last track ending at end of file without a blank line still gets its name. It should check that an unknown name gives -1 from getTrackIndex and null from getTrack, and that reading the same file twice keeps the two lists the same length.

@@ -1,9 +1,11 @@
 /*
  * Parses a tab-separated GPS text file into waypoints and tracks made of Point2D.Float
  * coordinates. The constructor calls readFile, which reads the file line by line in two modes.
- * Header mode records Grid, Datum and Waypoint lines until a Track line switches to track mode. In
- * track mode, Trackpoint lines collect in a buffer until a blank line closes the track and returns
- * to header mode. Callers then read the results through the three getters.
+ * Header mode records Grid, Datum and Waypoint lines until a Track line switches to track mode and
+ * supplies the name of the track that follows. In track mode, Trackpoint lines collect in a buffer
+ * until a blank line closes the track and returns to header mode. Callers then read the results
+ * through the getters; track names are kept in a list parallel to the track list, so the name at
+ * index i belongs to the track at index i.
  */
 package tellatix;
 
@@ -28,6 +30,11 @@
      * Each element is an ArrayList of Point2D.Float points for one track, in file order.
      */
     private ArrayList trackList;
+    /**
+     * Each element is the String name of the track at the same index in trackList, taken from the
+     * second field of the Track line that opened it, or an empty string if that line has no name.
+     */
+    private ArrayList trackNameList;
     private ArrayList wayPointList = new ArrayList();
     /**
      * Keyed by coordinate, and Point2D equality is by value, so two waypoints at the same spot
@@ -42,6 +49,7 @@
      */
     public GPSData(File file) throws IOException {
         trackList = new ArrayList();
+        trackNameList = new ArrayList();
         readFile(file);
     }
 
@@ -50,6 +58,47 @@
      */
     public ArrayList getTrackList() {
         return trackList;
+    }
+
+    /**
+     * Returns the live list of track names, parallel to getTrackList(). Callers that add to or
+     * remove from the track list break that pairing.
+     */
+    public ArrayList getTrackNameList() {
+        return trackNameList;
+    }
+
+    /**
+     * Returns the name of the track at the given index, or null if no track was read at that
+     * index.
+     */
+    public String getTrackName(int index) {
+        if (index < 0 || index >= trackNameList.size())
+            return null;
+        return (String) trackNameList.get(index);
+    }
+
+    /**
+     * Returns the index of the first track with the given name, in file order, or -1 if no track
+     * has that name.
+     */
+    public int getTrackIndex(String name) {
+        for (int i = 0; i < trackNameList.size() && i < trackList.size(); i++) {
+            if (trackNameList.get(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the points of the first track with the given name, or null if no track has that
+     * name.
+     */
+    public ArrayList getTrack(String name) {
+        int index = getTrackIndex(name);
+        if (index < 0)
+            return null;
+        return (ArrayList) trackList.get(index);
     }
     
     public ArrayList getWayPointList() {
@@ -73,6 +122,8 @@
             boolean isTrack = false;
             // Holds the points of the track being read until the track ends.
             ArrayList trPList = new ArrayList();
+            // Name from the Track line that opened the track being read.
+            String trackName = "";
         
             while ((s = lnr.readLine()) != null) {
             
@@ -104,6 +155,7 @@
                     }
                     else if (splitLine[0].equals("Track")) {
                         isTrack = true;
+                        trackName = parseTrackName(splitLine);
                     }
                 }
 
@@ -120,19 +172,31 @@
                         // the saved track.
                         ArrayList trPListClone = (ArrayList) trPList.clone();
                         trackList.add(trPListClone);
+                        trackNameList.add(trackName);
                         trPList.clear();
                         isTrack = false;
                     }
                 }
             }    
 
-            // add last track
+            // add last track together with its name
             if (lnr.readLine() == null && !trPList.isEmpty()) {
                 ArrayList trPListClone = (ArrayList) trPList.clone();
                 trackList.add(trPListClone);
+                trackNameList.add(trackName);
             }
         } finally {
             lnr.close();
         }
     }
+
+    /*
+     * Take the track name from the second field of a Track line. Surrounding blanks are dropped;
+     * a missing field gives an empty string so that every track has a name entry.
+     */
+    private static String parseTrackName(String[] splitLine) {
+        if (splitLine.length < 2)
+            return "";
+        return splitLine[1].trim();
+    }
 }
